The X1 axis accepts scale settings it cannot draw. A major tick step of zero is stored as it is, and so are NaN and infinite steps, because the only check rejects negative values. The explicit axis minimum and maximum take NaN or infinite values with no check at all. The same values also come in through saved XML. Bad input should be logged and ignored, as negative steps already are, so that the axis keeps its last good setting. Only a positive, finite step and finite bounds should ever reach the perspective.

Today setMajorTickStep guards its input with a single test, value < 0. A negative step gets logged through m_graph.getErrorHandler() with the message "invalid major tick step", and the perspective is left alone. Any other value goes on to setX1MajorGridStep. The comment above the test even says that zero is passed through. setAxisMinValue and setAxisMaxValue check nothing and forward the double straight to setX1ScaleMin and setX1ScaleMax.

There are two holes in the step check. Zero is one. A step of zero means each gridline is at the same place as the one before it, so the run from the minimum to the maximum never moves forward. At best it draws nothing useful. At worst a loop that steps by this value never ends, or a division by the step gives NaN or infinity. NaN is the other hole. Every comparison with NaN is false, so NaN < 0 is false and a NaN step is accepted. Positive infinity passes too, and a step of infinity is just as useless for placing gridlines. The bounds have the same problem on their own terms. A NaN or infinite minimum or maximum leaves the scaling with no finite range to map onto pixels.

These values can arrive from two places. A caller can pass them directly. They can also come in through setXML, which reads axisMinValue, axisMaxValue and majorTickStep with getValueAsDouble and hands them to the same setters. Number parsing in Java normally accepts the text "NaN" and "Infinity", so a damaged or hand-edited document can probably bring these values in as well. If I validate inside the setters, both paths are covered, and setXML needs no logic of its own.

The behaviour I want already exists for negative steps: log the bad value, ignore it, and keep the current value. I will make the step test reject value <= 0 and any value that is not finite. setAxisMinValue and setAxisMaxValue get the same log-and-ignore shape, with messages of the same kind: "invalid axis min value" and "invalid axis max value", each with the class name and the method signature text, as the existing call uses. For the finiteness test I add a small private static helper in the class that combines Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite so the code does not depend on a newer library level than the file needs. The helper is used in three setters, which is enough to name it once.

I also thought about checking the bounds against each other, for example rejecting a minimum that is not below the current maximum. The way setXML is written argues against that. It applies axisMinValue before axisMaxValue. Take a document that moves a 0–100 axis to 200–300: the new minimum of 200 would be compared with the old maximum of 100 and dropped, and then the maximum of 300 would load. The saved minimum would be lost for no good reason. Making that work would mean setting both bounds together or reordering the load, and that is a larger change that touches the stored behaviour. I limit this fix to values that are wrong on their own whatever else is set.

I also leave the logarithmic base alone, even though a base at or below 1 makes no sense. setLogarithmicBase does not belong to this class, and its guard belongs wherever it is defined, probably the base axis class. Here I only touch setters whose bodies are in this file.

Nothing else about the setters changes. Valid values still go to the same perspective calls. The negative-step case still writes the same log message, and zero, NaN and infinity now write it too. The new bound messages follow the same pattern. getMajorTickStep, getAxisMinValue and getAxisMaxValue stay as they are. getXML also stays as it is: it writes whatever the perspective holds, and after this fix the setters in this class can no longer put a non-finite value there.

Some comments become false and have to be fixed. The comment in setMajorTickStep that says zero is passed through gets replaced by one that lists zero, negative, NaN and infinite steps as rejected, and explains why NaN gets past a plain comparison. The setXML comment that says a negative stored step is skipped must now cover the wider set. The block comment about auto flags being read before their explicit values gets one more sentence: invalid stored values are logged and skipped, so the current value stays. The javadoc of the three setters should state what they accept, because a caller can now see the difference.

Here are two concrete cases. With setMajorTickStep(0.0), the present code skips the branch, because 0.0 < 0 is false, and calls setX1MajorGridStep(0.0). With the new test, 0.0 <= 0 is true, so "invalid major tick step" is logged and the perspective keeps its earlier step. With setAxisMaxValue(Double.NaN), the present code stores NaN as the X1 scale maximum. With the new code, the helper returns false for NaN, "invalid axis max value" is logged, and the old maximum stays. A normal call such as setMajorTickStep(25.0) or setAxisMinValue(-10.0) takes the same path it takes today.

Some edge cases are worth pinning down. Negative zero compares equal to zero, so -0.0 <= 0 is true and it is rejected like 0.0. That is correct, since it is the same useless step. A very small positive step, for example 1e-300, is finite and positive and is still accepted. Deciding whether such a step is practical belongs to layout, not to input validation. Negative infinity was already rejected by the step test as a negative value. It is now also caught by the finiteness test, which changes nothing. For the bounds, any finite number is accepted, including negative values and zero, as it is today.

A test should cover each rejected step value: 0.0, -0.0, a negative number, NaN, and positive infinity. For each one it should check that getMajorTickStep still returns the value set before, and that the error handler receives the message. Another test should do the same for NaN and both infinities passed to setAxisMinValue and setAxisMaxValue. A third should load an ObjectNode through setXML with majorTickStep set to "0" and axisMaxValue set to "NaN", and check that the earlier values survive while the other properties in the node still load. A last check should confirm that ordinary finite values still round-trip through getXML and setXML.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Sets the value of the <code>MajorTickStep</code> property.
+     * Sets the value of the <code>MajorTickStep</code> property. The step must be a positive,
+     * finite number; other values are logged and ignored.
      *
      * @param value
      */
     public void setMajorTickStep(double value)
     {
-        // Negative steps are logged and ignored, so the current step stays. Zero is passed
-        // through.
-        if (value < 0)
+        // Steps that are zero, negative, NaN or infinite are logged and ignored, so the current
+        // step stays. A zero step would never advance from one gridline to the next, and NaN
+        // slips past a plain comparison with zero because every comparison with it is false.
+        if (value <= 0 || !isFiniteValue(value))
         {
             m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(), "setMajorTickStep (double value)");
         }
@@ -208,13 +210,23 @@
     }
 
     /**
-     * Sets the maximum value for the axis.
+     * Sets the maximum value for the axis. The value must be finite; NaN or infinite values are
+     * logged and ignored.
      *
      * @param value
      */
     public void setAxisMaxValue(double value)
     {
-        ((PerspectiveBase) m_pfj).setX1ScaleMax(value);
+        // A NaN or infinite bound leaves no finite range to scale, so it is logged and ignored
+        // and the current maximum stays.
+        if (!isFiniteValue(value))
+        {
+            m_graph.getErrorHandler().log("invalid axis max value", getClass().getName(), "setAxisMaxValue (double value)");
+        }
+        else
+        {
+            ((PerspectiveBase) m_pfj).setX1ScaleMax(value);
+        }
     }
 
     /**
@@ -243,13 +255,23 @@
     }
 
     /**
-     * Sets the minimum value for the axis.
+     * Sets the minimum value for the axis. The value must be finite; NaN or infinite values are
+     * logged and ignored.
      *
      * @param value
      */
     public void setAxisMinValue(double value)
     {
-        ((PerspectiveBase) m_pfj).setX1ScaleMin(value);
+        // Same rule as for the maximum: a NaN or infinite bound is logged and ignored and the
+        // current minimum stays.
+        if (!isFiniteValue(value))
+        {
+            m_graph.getErrorHandler().log("invalid axis min value", getClass().getName(), "setAxisMinValue (double value)");
+        }
+        else
+        {
+            ((PerspectiveBase) m_pfj).setX1ScaleMin(value);
+        }
     }
 
     /**
@@ -317,7 +339,9 @@
 
         // Each auto flag is read before its explicit value. getXML writes axisMinValue,
         // axisMaxValue and majorTickStep only when the matching auto flag is off, or when all
-        // properties are saved.
+        // properties are saved. Stored values that the setters reject (NaN or infinite bounds,
+        // steps that are not positive and finite) are logged and skipped, so the current values
+        // stay.
         pNode = node.getProperty("axisMinAutoScaled");
         if (pNode != null)
         {
@@ -363,7 +387,8 @@
         pNode = node.getProperty("majorTickStep");
         if (pNode != null)
         {
-            // A negative stored step is logged and skipped by setMajorTickStep.
+            // A stored step that is zero, negative, NaN or infinite is logged and skipped by
+            // setMajorTickStep.
             setMajorTickStep(pNode.getValueAsDouble());
         }
 
@@ -544,4 +569,15 @@
             return null;
         }
     }
+
+    /**
+     * Answers whether the value is an ordinary finite number, neither NaN nor infinite.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
